When a recommend tab loads over a bad connection, the header, the newcomer welfare block and a card page can each fail on their own, and nothing remembers which of them did. To recover, the screen has to call loadTopResult again, which also reloads a part that already arrived, and it has to know itself which page of which tab was lost.

Add a single call that sends again only the requests whose latest attempt ended in an error, and that tells the caller whether there was anything to send. loadPage and loadTopResult must keep behaving as they do now.

The view model runs three independent requests: a card page in loadPage, and the header and the newcomer welfare in loadTopResult. Each has its own error handler. The page and header handlers post a result with code -1, and the welfare handler calls onError.showErrorMsg. After that, each handler has finished its work, and nothing in the class records that the request failed. A retry button therefore has nothing to ask.

The two public loaders are poor tools for recovery. loadTopResult starts the header and the welfare request together, so if only the welfare request failed, calling it again also disposes and resends the header request. For a lost card page, the caller has to repeat the exact page and tabId. The posted error object gets only a code and a message in its handler, so an observer that holds only that object does not know which page it was.

I want one function, retryFailed, that resends what failed and leaves the rest alone. To do that, the class has to remember three facts: whether the header failed, whether the welfare request failed, and which page of which tab failed. Two Boolean fields and one nullable Pair of page number and tab id are enough. A list of failed pages would be wrong, because all page requests use the single key home/gethomecardpage, so a newer page request replaces the older one.

The other approach the code suggests is to store the failed call itself as a lambda, with all its arguments. For the welfare request, that would mean keeping onError in a field. RecommendFragment passes itself as that callback and gets the view model from ViewModelProvider(this), so the view model can outlive a fragment instance when the configuration changes. A stored callback would then hold the old fragment. I make retryFailed take userId and onError as parameters instead, so it always uses the current user and the current callback.

To resend the header without the welfare request, the body of loadTopResult has to be split. I move the two halves into private functions, loadHeader and loadWelfare, and loadTopResult calls them in that order. The request code, the keys and the handlers stay the same apart from the new flags. The signature of loadTopResult does not change, so the existing Java call still compiles and still starts both requests.

Each mark is cleared when the corresponding request starts and set only in its error handler. Clearing at the start has a useful side effect: while a retry is still running, its mark is already gone, so a second tap on a retry button does not dispose and restart it. If the retry fails too, the error handler sets the mark again and another retry is possible.

For pages, I clear failedPage as the first statement of loadPage, before the cache lookup. Suppose page 2 of tab "a" fails and the user then moves to tab "b", whose page is answered from memory. The page the user asked for last has arrived, and a later retry must not post a page of tab "a" into the same pageLiveData. If I cleared the mark only on the path that makes a request, that old failure would survive the cache hit.

In the page and header handlers, the mark is set before the LiveData value is assigned. Setting value calls active observers immediately, so an observer may ask for a retry from inside its own callback. With the mark set first, that call finds the failure. The welfare handler follows the same order, with the mark set before showErrorMsg. Inside retryFailed, I copy all three marks into locals before starting anything, because each loader clears its own mark and the return value still needs the earlier state.

I count only requests that end in the error handler. A refusal that the server sends as a normal result arrives in the success handler, which posts it as res for the header and the page and drops it for the welfare block, so it is an answer and not a lost request. Resending it would probably bring the same refusal again. A screen that wants to repeat such a request can still call the loaders directly, as it can today.

As an example, take loadTopResult("7", callback) where the header arrives and the welfare request fails with the message "timeout". Today, the callback gets "timeout", and the only way back is loadTopResult("7", callback), which sends two requests. With the new code, welfareFailed is true and headerFailed is false, so retryFailed("7", callback) sends only the welfare request and returns true. If that request succeeds, the next retryFailed call sends nothing and returns false.

As a second example, loadPage(3, "a") ends in an error. Today, pageLiveData gets a result with code -1, and the values 3 and "a" are gone once the handler returns. With the new code, failedPage holds the pair of 3 and "a", and the observer still gets the same result with code -1. A call to retryFailed then runs loadPage(3, "a"), which clears the pair and goes to the server, since a page that failed was not cached. The answer reaches observers through pageLiveData as usual.

When all three requests have failed, retryFailed starts the header, the welfare request and the page, in that order. They use different keys in subscriptionMap, so none of them disposes another. The marks are plain fields without locking. The handlers run on the main thread through observeOn, and the public functions are probably called from there as well, since loadPage assigns pageLiveData.value directly on a cache hit.

Tests should use a fake server that counts calls per endpoint. They should pin that a retry after a welfare failure leaves the header count unchanged, that a retry after a failed page asks for the same page and tab, and that nothing is sent and false is returned when nothing has failed. Two more cases matter: a cache hit after a page failure leaves no page to retry, and a second retryFailed during a running retry sends nothing. A final check should confirm that loadTopResult still sends exactly one header request and one welfare request.

@@ -36,6 +36,19 @@
     private val pageCache = HashMap<String, HashMap<Int, BasePageModel<RecommendResultBean>>>()
 
     /**
+     * Page number and tabId of the page request that ended in an error, or null if there is none
+     * or loadPage was called since. One entry is enough because all page requests share one key
+     * in subscriptionMap, so a newer request replaces the older one.
+     */
+    private var failedPage: Pair<Int, String>? = null
+
+    /** True if the latest header request ended in an error. */
+    private var headerFailed = false
+
+    /** True if the latest newcomer welfare request ended in an error. */
+    private var welfareFailed = false
+
+    /**
      * Forgets every cached page of tabId, so each later loadPage for that tab goes to the server
      * until the page is cached again.
      */
@@ -44,6 +57,9 @@
     }
 
     fun loadPage(page: Int, tabId: String) {
+        // Cleared before the cache is asked: a page answered from memory also replaces the failed
+        // one, and retryFailed must not bring back a page the user has left.
+        failedPage = null
         // On a cache hit, the same stored result object is posted again and no request is made.
         // The cache is keyed per tab, so page 2 of tab "a" never answers page 2 of tab "b".
         val cached = pageCache[tabId]?.get(page)
@@ -72,6 +88,8 @@
                 pageLiveData.value = res
             }, {
                 subscriptionMap["home/gethomecardpage"] = null
+                // Marked before the result is posted, so an observer may call retryFailed at once.
+                failedPage = Pair(page, tabId)
                 // A transport error is turned into the same page type with code -1 and the
                 // throwable's message, so observers handle a single result type.
                 pageLiveData.value = BasePageModel<RecommendResultBean>().apply {
@@ -90,6 +108,40 @@
      * with code -1; a failed welfare request goes to onError.
      */
     fun loadTopResult(userId: String?, onError: OnError<String>?) {
+        loadHeader()
+        loadWelfare(userId, onError)
+    }
+
+    /**
+     * Sends again only those of the header, welfare and page requests whose latest attempt ended
+     * in an error. An answer from the server that reports a failure is still an answer and isn't
+     * repeated. Results arrive the same way as from loadTopResult and loadPage.
+     *
+     * userId and onError are used for the welfare request only. They are passed in again rather
+     * than kept from the failed call, so that no old callback is held here.
+     *
+     * Returns true if at least one request was repeated, false if there was nothing to repeat.
+     */
+    fun retryFailed(userId: String?, onError: OnError<String>?): Boolean {
+        // Read first, because each load function clears its own mark when it starts.
+        val retryHeader = headerFailed
+        val retryWelfare = welfareFailed
+        val retryPage = failedPage
+        if (retryHeader) {
+            loadHeader()
+        }
+        if (retryWelfare) {
+            loadWelfare(userId, onError)
+        }
+        if (retryPage != null) {
+            loadPage(retryPage.first, retryPage.second)
+        }
+        return retryHeader || retryWelfare || retryPage != null
+    }
+
+    /** Requests the home header and posts the answer or a result with code -1. */
+    private fun loadHeader() {
+        headerFailed = false
         // The header and welfare requests each have their own key, so disposing one never touches
         // the other.
         disposeWithMap("home/gethomepagedata")
@@ -102,13 +154,18 @@
                 topResultLiveData.value = res
             }, {
                 subscriptionMap["home/gethomepagedata"] = null
+                headerFailed = true
                 topResultLiveData.value = RecomTopResult().apply {
                     code = -1
                     message = it.message
                 }
             })
         subscriptionMap["home/gethomepagedata"] = top
+    }
 
+    /** Requests the newcomer welfare of userId; a failed request goes to onError. */
+    private fun loadWelfare(userId: String?, onError: OnError<String>?) {
+        welfareFailed = false
         val params = HashMap<String, Any>()
         // A null userId is sent as an empty string rather than left out of the parameters.
         params["appUserId"] = userId ?: ""
@@ -127,6 +184,7 @@
                 }
             }, {
                 subscriptionMap["zeroBornAct/newUserGameWelfare"] = null
+                welfareFailed = true
                 // A null throwable message reaches showErrorMsg as an empty string.
                 onError?.showErrorMsg(it.message ?: "")
             })
